On the search results screen, the on-screen keyboard stays open when the user starts dragging through the results, and it can cover much of the list until it is dismissed by hand. Dragging the results list should put the keyboard away, so that more results can be read at once. The keyboard must stay open when the list moves without the user dragging it, for example while a query is still being typed.

The results screen gives its `LazyColumn` the shared `listState` and hands `controller` on to `SearchResultsCallback`. Nothing in this layout connects the two: no code here observes a gesture on the list, and the header comment says outright that the class only wires its inputs together. `SearchResultsCallback` probably uses the controller for its own rows or buttons, which still has to be checked, but a drag belongs to the list as a whole. This is the place that holds both the list state and the keyboard controller, so the behaviour belongs here.

The obvious signal would be `listState.isScrollInProgress`, but it is also true while code scrolls the list. `scrollToTop` is passed to the callback, and it probably leads to exactly that kind of scroll when results change. Hiding the keyboard then would interrupt someone who is still typing. `listState.interactionSource` is more precise, because it emits `DragInteraction.Start` only when a user drag begins. I therefore collect its `interactions` in a `LaunchedEffect` and call `controller?.hide()` for that one event. I could also clear focus, but that might trigger focus handling in the query field, so I only hide the keyboard and leave focus alone.

Take a user who has typed a query, has the keyboard open and swipes up on the results. Today `listState` emits one `DragInteraction.Start`, nothing in this layout reacts to it, and the keyboard stays up. With the effect in place, the same swipe leads to one `hide()` call at the start of the drag, and the fling that follows adds no further call. Now take a call to `listState.animateScrollToItem(0)` made while the user types. It emits no drag interaction, so `hide()` is called zero times and the keyboard stays open, as it does today.

A few cases need care. The controller may be null, and the safe call then does nothing. The effect is keyed on `listState` and `controller`, so if either is replaced, the old collector is cancelled and a new one uses the current pair. A tap on a row starts no drag, so it does not reach the new call. Mouse wheel scrolling does not start a drag either and leaves the keyboard alone, which seems acceptable because the request is about dragging. The effect emits no layout node, so it can sit inside the `Box` next to the column without affecting placement. The header comment has to change too, since the class no longer only passes things through.

A Compose UI test with a fake `SoftwareKeyboardController` that counts `hide()` calls should pin this down. One swipe on the list should give a count of one, while a programmatic scroll should leave it at zero. A third case with a null controller should show that swiping still scrolls without a crash.

@@ -2,12 +2,14 @@
  * Lays out the body of the search results screen. A top-centred box, padded by the scaffold
  * insets, holds a lazy column whose items come from SearchResultsCallback. The view model,
  * keyboard controller, local, paged and online results, and the shared flags are passed through
- * unchanged, so this class only wires them into the list.
+ * unchanged. Besides wiring them into the list, this class hides the on-screen keyboard when the
+ * user starts to drag the results.
  */
 package ac.mdiq.podcini.ui.screens
 
 import ac.mdiq.podcini.storage.library.EpisodeRow
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,6 +47,17 @@
         Box(modifier = Modifier.fillMaxSize().padding(values), contentAlignment = Alignment.TopCenter) {
             // On screens wider than 720 dp the column stays at that width and the box centres it.
             val modifierLC = Modifier.widthIn(max = 720.dp).fillMaxSize()
+            // Dragging the list means the user is reading results, so the keyboard makes room for them.
+            // Only the start of a user drag counts: isScrollInProgress is also true while code scrolls
+            // the list, and that must not close the keyboard on someone who is still typing.
+            // Focus is left alone; only the keyboard is hidden.
+            LaunchedEffect(listState, controller) {
+                listState.interactionSource.interactions.collect { interaction ->
+                    if (interaction is DragInteraction.Start) {
+                        controller?.hide()
+                    }
+                }
+            }
             LazyColumn(modifier = modifierLC, state = listState, contentPadding = PaddingValues(bottom = 24.dp),
                 content = remember(vm, query, controller, localResults, pagingItems, selectedFilter, scopeState, onlineResults, playerState) {
                     SearchResultsCallback(vm, localResults, onlineResults, scrollToTop, query, controller,
